The image-and-text material card (type "1") shows nothing, neither the images nor the copywriting, until a compose request has run for every image. Those requests go out one after another on a background thread. With several images the card stays blank for a long time, and the user cannot preview or tap anything. The card should show the original images and copywriting at once, with working taps that open the image viewer. When composition finishes, the composed images should replace them, and the card should behave as it does today.

Today the type "1" branch of onCreateView only makes the image-and-text container visible and, when the image list is not empty, calls loadComposedImages. That registers the fragment on EventBus and starts ResolveImageUrlsTask. All of the card's content is filled inside composeResult: the description text, the choice between the single large view and the grid, the URL loading and both click listeners. Until the ComposeEvent for this fragment's list arrives, the card has no images and no copywriting.

The task makes one compose request per image that has a splice URL with a query string. It calls execute() on each in turn and posts only after the last one returns. The wait therefore grows with the number of images, and for all of that time the card is empty. The original URLs are already on the beans from the start. Type "0" uses them directly, so nothing stops the card from showing them right away.

My plan is to move everything composeResult does to the views into one private method that takes a single flag: whether splice URLs may be shown. onCreateView calls it with false just before loadComposedImages. composeResult, after the same reference check as today, calls it with true. There is then one rendering path rather than a preview copy and a final copy that could drift apart.

The flag matters because, before composition, the splice URL on a bean is the compose query itself, something like "a.png?w=2&t=x+y". Every current read applies "splice if non-empty, else original". If the preview followed that rule, it would try to load query URLs as images. So the preview has to read the original only.

That choice is needed in three places: the single large view, its click listener, and the grid's item listener. The adapter's getView needs it as well. To keep them from disagreeing, I am adding a small static helper. When the flag is set and the splice URL is non-empty, it returns the splice URL. Otherwise it returns the original if that is non-empty, and null otherwise. With the flag set, this is exactly today's preference, so the composed state renders as before.

MaterialImageAdapter is a static nested class, so it can call the static helper directly. It gains a boolean field and a third constructor argument. The adapter is package-private and only this file builds it, so extending the constructor is safe.

I considered flipping a flag on a kept adapter and calling notifyDataSetChanged when the event arrives. But composeResult already builds a fresh adapter each time, and the click listeners have to change along with it. Building both the adapter and the listeners fresh from the flag is simpler and keeps the listener captures honest.

There is a threading point here. ResolveImageUrlsTask edits splice URLs on the same bean objects from a background thread while the preview is on screen. Because the preview never reads splice URLs, a recycled grid row drawn mid-task cannot pick up a half-finished state. It cannot show one image composed and the rest raw, or a query URL. The swap happens in one step on the main thread when composeResult runs.

The single-image click listener used to read the first bean from composeEvent.getMaterialBeans(). The new method has no event, so it reads materialBean.getImageList() instead. The reference check in composeResult already proves these are the same object, and in the preview there is no event at all. When no URL applies, I keep today's fallback of adding the original, so the viewer's list has one entry just as before.

The grid listener keeps its index correction. A bean with no usable URL is left out of the viewer list, and each such bean before the tapped one moves the start position down by one. Take entries [A, empty, C] and a tap at position 2. Both before and after, the viewer gets [A, C] at position 1; in the preview A and C are their originals. In the preview a bean whose original is empty but whose splice holds a query now counts as unusable. That is right, because nothing was loaded for that cell either, so the viewer list still matches what is drawn.

Here is what a user sees in two cases. Take two images, each with an original and a query splice, plus some copywriting. Today the grid and the text stay hidden until both compose requests return. After the change, both originals and the text appear with the view, and a tap on the second cell opens the viewer on the two originals at position 1. When the event arrives, the grid is rebuilt with the composed URLs and the fragment unregisters, as it does now. For a single image with an original "a.png" and a splice "a.png?w=2", the large view loads "a.png" at once and then the composed URL once the event arrives.

Registration stays as it is. composeResult unregisters only when there is more than one image. In the single-image case the fragment stays registered until onDestroy, which still unregisters. The empty-list case is also unchanged: nothing is rendered, registered or requested, since both calls sit inside the same isEmpty check. The new render call runs in onCreateView after rootView and gridImageView are assigned and while the fragment is attached, so getActivity() is safe for the adapter's context.

One limitation stays as it is today. If a compose request returns no URL, that bean keeps its query splice, and the composed render still prefers it. The image can then change from the original to an unloadable URL when the event lands. Fixing that would mean telling a composed URL from a leftover query, which is a separate question. I am not changing getMaterialBean, getMaterialType or setChooseIconVisibility, so the activity's selection logic sees the same bean and type as before.

Some comments have to be corrected: the file header, which says only composeResult fills the card; the type "1" comment, which says the card stays empty until the event; and the adapter's field comment about splice URLs showing on the next getView. Tests should pin several things. The card shows the originals and copywriting before the event. The preview never loads a URL containing the compose query. After an event carrying the fragment's own list, the splice URLs win. An event carrying a different list changes nothing. The [A, empty, C] tap still gives position 1.

@@ -3,8 +3,9 @@
  * chosen by its material type: a tappable single image ("0"), an image-and-text card ("1"), or a
  * video cover with copywriting ("2"). For type "1" it registers on EventBus and starts
  * ResolveImageUrlsTask, which on a background thread replaces splice URLs through a compose
- * request and then posts a ComposeEvent. composeResult fills either one large image or a grid, but
- * only for an event carrying this fragment's own list. Each tap opens CommonBrowserActivity with
+ * request and then posts a ComposeEvent. Type "1" first fills either one large image or a grid
+ * with the original images, and composeResult refills it preferring splice URLs, but only for an
+ * event carrying this fragment's own list. Each tap opens CommonBrowserActivity with
  * an image list and a start position.
  */
 package com.pririfen.seller.dvdbusiness.share.panel;
@@ -126,8 +127,10 @@
                 videoContainer.setVisibility(View.GONE);
                 singleImgContainer.setVisibility(View.GONE);
                 if (!CollectionUtils.isEmpty(materialBean.getImageList())) {
-                    // The grid and description stay empty until the ComposeEvent arrives. With no
-                    // images, nothing is registered and no request is made.
+                    // The originals and description show at once, so the card is not empty while
+                    // compose requests run; the ComposeEvent then swaps in the splice URLs. With
+                    // no images, nothing is shown or registered and no request is made.
+                    bindImageAndText(false);
                     loadComposedImages();
                 }
                 break;
@@ -191,85 +194,98 @@
         // Every registered instance of this fragment receives every ComposeEvent, so the reference
         // check keeps one fragment from showing another fragment's images.
         if (!CollectionUtils.isEmpty(composeEvent.getMaterialBeans()) && composeEvent.getMaterialBeans() == materialBean.getImageList()) {
-            GridView gvImgList = rootView.findViewById(R.id.gv_img_list);
-            TextView descView = rootView.findViewById(R.id.tv_desc);
-            // Exactly one image uses the large single view; two or more use the grid.
-            if (materialBean.getImageList().size() == 1) {
-                gridImageView.setVisibility(View.VISIBLE);
-                gvImgList.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(materialBean.getCopywriting())) {
-                    descView.setVisibility(View.VISIBLE);
-                    descView.setText(materialBean.getCopywriting());
-                } else {
-                    descView.setVisibility(View.GONE);
-                }
-                // Prefers the composed splice URL and falls back to the original; when both are
-                // empty, nothing is loaded.
-                if (!TextUtils.isEmpty(materialBean.getImageList().get(0).getImgSplice())) {
-                    gridImageView.loadUrl(materialBean.getImageList().get(0).getImgSplice());
-                } else if (!TextUtils.isEmpty(materialBean.getImageList().get(0).getImgOriginal())){
-                    gridImageView.loadUrl(materialBean.getImageList().get(0).getImgOriginal());
-                }
-                gridImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), CommonBrowserActivity.class);
-                        ArrayList<String> imgList = new ArrayList<String>();
-                        // Reads from the event's list, which the check above proved is the same
-                        // object as materialBean's image list.
-                        GoodsMaterialImgBean first = composeEvent.getMaterialBeans().get(0);
-                        imgList.add(!TextUtils.isEmpty(first.getImgSplice()) ? first.getImgSplice() : first.getImgOriginal());
-                        intent.putStringArrayListExtra("imgList", imgList);
-                        intent.putExtra("position", 0);
-                        startActivity(intent);
+            bindImageAndText(true);
+            // Unregistered only in the grid case; in the single-image case the fragment stays
+            // registered until onDestroy.
+            if (materialBean.getImageList().size() > 1) {
+                EventBus.getDefault().unregister(GoodsMaterialShareFragment.this);
+            }
+        }
+    }
+
+    /**
+     * @param useSplice false for the preview shown while compose requests run, whose splice URLs
+     *                  still hold compose queries; true once this fragment's ComposeEvent arrived
+     * @note 按原图或合成图填充图文卡片
+     */
+    private void bindImageAndText(final boolean useSplice) {
+        GridView gvImgList = rootView.findViewById(R.id.gv_img_list);
+        TextView descView = rootView.findViewById(R.id.tv_desc);
+        if (!TextUtils.isEmpty(materialBean.getCopywriting())) {
+            descView.setVisibility(View.VISIBLE);
+            descView.setText(materialBean.getCopywriting());
+        } else {
+            descView.setVisibility(View.GONE);
+        }
+        // Exactly one image uses the large single view; two or more use the grid.
+        if (materialBean.getImageList().size() == 1) {
+            gridImageView.setVisibility(View.VISIBLE);
+            gvImgList.setVisibility(View.GONE);
+            // When no URL applies, nothing is loaded.
+            String url = displayUrl(materialBean.getImageList().get(0), useSplice);
+            if (url != null) {
+                gridImageView.loadUrl(url);
+            }
+            gridImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(getActivity(), CommonBrowserActivity.class);
+                    ArrayList<String> imgList = new ArrayList<String>();
+                    GoodsMaterialImgBean first = materialBean.getImageList().get(0);
+                    String firstUrl = displayUrl(first, useSplice);
+                    imgList.add(firstUrl != null ? firstUrl : first.getImgOriginal());
+                    intent.putStringArrayListExtra("imgList", imgList);
+                    intent.putExtra("position", 0);
+                    startActivity(intent);
+                }
+            });
+        } else {
+            gridImageView.setVisibility(View.GONE);
+            gvImgList.setVisibility(View.VISIBLE);
+            MaterialImageAdapter mAdapter = new MaterialImageAdapter(materialBean.getImageList(), getActivity(), useSplice);
+            gvImgList.setAdapter(mAdapter);
+            mAdapter.notifyDataSetChanged();
+
+            gvImgList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    Intent intent = new Intent(getActivity(), CommonBrowserActivity.class);
+                    ArrayList<String> imgList = new ArrayList<String>();
+                    // The viewer list drops images with no URL to show, so the start index moves
+                    // down once for each dropped image before the tapped one. Example: entries
+                    // [A, empty, C] and a tap at 2 give the list [A, C] and position 1.
+                    int viewerPosition = position;
+                    int index = 0;
+                    for (GoodsMaterialImgBean bean : materialBean.getImageList()) {
+                        String beanUrl = displayUrl(bean, useSplice);
+                        if (beanUrl != null) {
+                            imgList.add(beanUrl);
+                        } else if (index < position) {
+                            viewerPosition--;
+                        }
+                        index++;
                     }
-                });
-            } else {
-                gridImageView.setVisibility(View.GONE);
-                gvImgList.setVisibility(View.VISIBLE);
-                MaterialImageAdapter mAdapter = new MaterialImageAdapter(materialBean.getImageList(), getActivity());
-                gvImgList.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
-                if (!TextUtils.isEmpty(materialBean.getCopywriting())) {
-                    descView.setVisibility(View.VISIBLE);
-                    descView.setText(materialBean.getCopywriting());
-                } else {
-                    descView.setVisibility(View.GONE);
-                }
-
-                gvImgList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Intent intent = new Intent(getActivity(), CommonBrowserActivity.class);
-                        ArrayList<String> imgList = new ArrayList<String>();
-                        // The viewer list drops images that have neither URL, so the start index
-                        // moves down once for each dropped image before the tapped one. Example:
-                        // entries [A, empty, C] and a tap at 2 give the list [A, C] and position
-                        // 1.
-                        int viewerPosition = position;
-                        int index = 0;
-                        for (GoodsMaterialImgBean bean : materialBean.getImageList()) {
-                            if (!TextUtils.isEmpty(bean.getImgSplice())) {
-                                imgList.add(bean.getImgSplice());
-                            } else if (!TextUtils.isEmpty(bean.getImgOriginal())) {
-                                imgList.add(bean.getImgOriginal());
-                            } else if (index < position) {
-                                viewerPosition--;
-                            }
-                            index++;
-                        }
-
-                        intent.putStringArrayListExtra("imgList", imgList);
-                        intent.putExtra("position", viewerPosition);
-                        startActivity(intent);
-                    }
-                });
-
-                // Unregistered only in the grid case; in the single-image case the fragment stays
-                // registered until onDestroy.
-                EventBus.getDefault().unregister(GoodsMaterialShareFragment.this);
-            }
-        }
+
+                    intent.putStringArrayListExtra("imgList", imgList);
+                    intent.putExtra("position", viewerPosition);
+                    startActivity(intent);
+                }
+            });
+        }
+    }
+
+    /**
+     * @return the splice URL when useSplice is set and it is non-empty, otherwise the non-empty
+     * original, otherwise null
+     */
+    static String displayUrl(GoodsMaterialImgBean bean, boolean useSplice) {
+        if (useSplice && !TextUtils.isEmpty(bean.getImgSplice())) {
+            return bean.getImgSplice();
+        }
+        if (!TextUtils.isEmpty(bean.getImgOriginal())) {
+            return bean.getImgOriginal();
+        }
+        return null;
     }
 
     /**
@@ -413,15 +429,20 @@
     static class MaterialImageAdapter extends BaseAdapter {
 
         /**
-         * Holds the list it was given, so splice URLs changed on its beans show on the next
-         * getView.
+         * Holds the list it was given, so when useSplice is set, splice URLs changed on its beans
+         * show on the next getView.
          */
         private List<GoodsMaterialImgBean> materials;
         private Context context;
-
-        MaterialImageAdapter(List<GoodsMaterialImgBean> materials, Context context) {
+        /**
+         * False while composition is pending, so the preview shows originals only.
+         */
+        private boolean useSplice;
+
+        MaterialImageAdapter(List<GoodsMaterialImgBean> materials, Context context, boolean useSplice) {
             this.materials = materials;
             this.context = context;
+            this.useSplice = useSplice;
         }
 
         @Override
@@ -453,12 +474,10 @@
                 holder = (ImageViewHolder) convertView.getTag();
             }
             GoodsMaterialImgBean bean = materials.get(position);
-            // Same splice-then-original preference as the single-image view; when both are empty,
-            // nothing is loaded.
-            if (!TextUtils.isEmpty(bean.getImgSplice())) {
-                holder.image.loadUrl(materials.get(position).getImgSplice());
-            }  else if (!TextUtils.isEmpty(bean.getImgOriginal())) {
-                holder.image.loadUrl(materials.get(position).getImgOriginal());
+            // Same preference as the single-image view; when no URL applies, nothing is loaded.
+            String url = displayUrl(bean, useSplice);
+            if (url != null) {
+                holder.image.loadUrl(url);
             }
 
             return convertView;
